If the saved night-mode preference is unavailable, the caption sheet opens without any styled captions, and any setup failure leaves the user with no explanation. A missing preference should count as night mode off, and failures should be reported to the user on screen.

The night-mode flag is read with `sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!`. The safe call tolerates a null `sharedPrefUtil`, but the `!!` turns that null into a NullPointerException. As the comment above it says, this skips the rest of setup, including filling the list. A preference that only picks colors therefore costs the user the captions. The exception then ends in a catch block that only calls `e.printStackTrace()`, so nothing on screen says that something went wrong.

For the flag I replace `!!` with `?: false`. False is already the default passed to `getBoolean`, so a missing preference helper and a missing stored value now mean the same thing. If `SharedPrefUtil.getInstance()` returns null, the present line throws; the new line gives `isNightMode` the value false and setup continues. If the stored flag is true, both lines give true, and the night-mode branch runs as before.

The fallback covers only that one cause, so the catch block also needs to speak to the user. I keep the stack trace for developers and add a toast saying "Could not load the styled captions". If the caption conversion throws, for example, today only a trace is printed; afterwards the trace is printed and the toast appears. I considered dismissing the sheet on failure, but that would also discard any captions already added before the exception. The message is a literal in the code, so it is not translated; moving it to a string resource would be a separate step.

`requireContext()` should be safe in the catch block, because setup runs while the fragment is attached. The toast needs one import, and the comment about the null case has to describe the fallback. A test should pin down that a null preference helper still yields a filled list with no toast, and that an exception during setup shows the toast without escaping the fragment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,9 +66,10 @@
             sharedPrefUtil = SharedPrefUtil.getInstance()
 
 
-            // Throws if SharedPrefUtil.getInstance() returned null, which skips the rest of setup,
-            // including filling the list.
-            var isNightMode: Boolean = sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!
+            // The flag only picks colors, so if SharedPrefUtil.getInstance() returned null, night
+            // mode counts as off and the list is still filled.
+            var isNightMode: Boolean =
+                sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false) ?: false
             if (isNightMode) {
                 requireView().findViewById<FrameLayout>(R.id.caption_list_layout)
                     .setBackgroundColor(
@@ -120,6 +122,13 @@
         catch (e:Exception)
         {
             e.printStackTrace()
+            // The list may be empty or incomplete at this point, so tell the user instead of
+            // leaving a blank sheet without an explanation.
+            Toast.makeText(
+                requireContext(),
+                "Could not load the styled captions",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
